The share/download dialog wires its two panels with two anonymous click listeners that are copies of each other. Both check the caller, report a flag and close the dialog, and only the flag differs. The window lookup is also repeated in every lifecycle method. Because of this, a change to how a choice is reported, such as the order of callback and dismiss or the null check, has to be made twice and can drift between the panels. I want each of these behaviours written once. Nothing should change for callers: same flags, same order, same closing.

Today onCreateView inflates the layout, finds `cl_compartilhar` and `cl_baixar`, and gives each its own anonymous `View.OnClickListener`. The two bodies match line for line. Each checks whether `iResponse` is non-null, calls `iResponse.resposta(...)` if so, and then calls `dismiss()`. The only difference is the literal passed: `true` for the share panel and `false` for the download panel. Roughly twenty lines exist only to repeat one idea with a different boolean.

The repetition matters because the dialog's whole job is that contract: one flag per panel, the callback before dismiss, and a plain close when no caller is set. The comments above each listener restate parts of it. If someone later changes the order, or adds something that should happen on every choice, they must remember both copies. Nothing in the code would show that one copy was missed.

A second, smaller repetition is `getDialog().getWindow()`. It is written out in onCreateView for `requestFeature`, twice in onViewCreated for `setSoftInputMode` and `setBackgroundDrawable`, and again in onResume where it is assigned to `window`. That is the same lookup chain four times. In onViewCreated it is fetched twice in a row for two calls on the same object.

For the listeners, I want a private factory that takes the flag and returns a listener. Its `onClick` does the null check, the report and the dismiss, in that order. The two `setOnClickListener` calls then become one line each, `criarListener(true)` and `criarListener(false)`. The parameter has to be `final` because the file uses anonymous classes rather than lambdas, so I keep that style instead of assuming lambdas are enabled for this module. The null check reads `iResponse` at click time, not when the listener is built. So a `setCaller` call after the view exists still takes effect, exactly as it does now where the anonymous classes read the field when clicked.

I considered a single shared listener that tells the panels apart with `v.getId() == R.id.cl_baixar`. That ties the flag to view ids in a second place, and it breaks quietly if the layout ids change. Passing the flag when the listener is built keeps the meaning "share is true" at the wiring site, next to the view it belongs to. I also considered a `responder(boolean)` method called from two anonymous classes. That would still leave two listener shells, so the factory is the smaller result.

For the window, a private `getDialogWindow()` returning `getDialog().getWindow()` covers all four sites. In onViewCreated I fetch it once into a local `window`, the same way onResume already holds it in a local. The helper only wraps the same chain. If `getDialog()` returned null in some state, the failure would be the same NullPointerException as today, just one frame deeper. I am not adding a guard; that would change behaviour and is not what this task is about.

The comments need updating. The two separate comments, "true means share. The listener runs before dismiss." and "false means download, so the boolean alone tells the caller which panel was tapped.", now sit above two adjacent lines. I merge them into one comment that still says true is share, false is download, and that the listener runs before dismiss. The javadoc on the new factory states that the caller is notified only when set and that the dialog closes afterwards. The field comment on `iResponse` says that while it is null, tapping either panel only closes the dialog, and that stays accurate. The comment about touching outside closing the dialog without a callback is outside this change and stays true.

Take two cases. With a caller set, tapping the download panel today runs the second anonymous listener: `resposta(false)`, then `dismiss()`. After the change, the listener built by `criarListener(false)` does the same: `resposta(false)`, then `dismiss()`. With no caller set, tapping the share panel today skips the callback and only dismisses. After the change, the `iResponse != null` check inside the factory's listener is false, so again only `dismiss()` runs. In onResume, a visible frame 1000 pixels wide still gives `(int) (1000 * 0.9f)`, which is 900, for the width. Only the way `window` is obtained differs.

No public name changes. `newInstance`, `setCaller` and the `iResponse` interface with `resposta(boolean)` keep their signatures, so any fragment that shows this dialog and registers a caller compiles and behaves as before. The new methods are private. The only imports involved are `View` and `Window`, which are already imported.

A test should pin the contract the refactor must keep. Performing a click on `cl_compartilhar` should deliver exactly one `resposta(true)` and then leave the dialog dismissed. A click on `cl_baixar` should deliver one `resposta(false)`. With no caller set, either click should dismiss without throwing. It is also worth checking that a caller registered after the view is created still receives the flag, since reading the field at click time is the behaviour I am keeping.

@@ -36,7 +36,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        getDialogWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         // Touching outside closes the dialog without any callback, so a caller cannot tell
         // dismissal apart from no action at all.
@@ -46,27 +46,10 @@
         ConstraintLayout cl_compartilhar = view.findViewById(R.id.cl_compertilhar);
         ConstraintLayout cl_baixar = view.findViewById(R.id.cl_baixar);
 
-        // true means share. The listener runs before dismiss.
-        cl_compartilhar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iResponse != null) {
-                    iResponse.resposta(true);
-                }
-                dismiss();
-            }
-        });
-
-        // false means download, so the boolean alone tells the caller which panel was tapped.
-        cl_baixar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iResponse != null) {
-                    iResponse.resposta(false);
-                }
-                dismiss();
-            }
-        });
+        // true means share and false means download, so the boolean alone tells the caller which
+        // panel was tapped. The listener runs before dismiss.
+        cl_compartilhar.setOnClickListener(criarListener(true));
+        cl_baixar.setOnClickListener(criarListener(false));
 
         KeyboardHelper.hideKeyboardNew(getActivity());
         return view;
@@ -75,21 +58,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_corners));
+        final Window window = getDialogWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_corners));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         final Rect rectangle = new Rect();
-        final Window window = getDialog().getWindow();
+        final Window window = getDialogWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         // The width is 90% of the visible frame; for example, a frame 1000 pixels wide gives a
         // dialog 900 pixels wide. The height wraps the content, and no gravity is set here, so the
         // window keeps its default position.
         final int dialogWidth = (int) (rectangle.width() * 0.9f);
         window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the click listener for one panel: it reports the given flag to the caller, if one
+     * is set at click time, and then closes the dialog.
+     */
+    private View.OnClickListener criarListener(final boolean isCompartilhar) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iResponse != null) {
+                    iResponse.resposta(isCompartilhar);
+                }
+                dismiss();
+            }
+        };
+    }
+
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
     }
 
     /**
